The adapter factory tests fail with bare or misleading errors. If a thread never stops after release or after a failed configure, the only output is an AssertionError with no message. If the configure hook never records the callback thread, the failure test stops on an index error from the list instead of a failed check. The tests should fail with messages that say which expectation broke and what the hook actually recorded.

Both adapter tests end in unexplained assertions. In codecIsConfiguredOnTwoThreads, the queueing thread check is assertTrue(adapter.queueingThread.isAlive()) before release. After release and a join(5000) comes assertFalse(adapter.queueingThread.isAlive()). Either one fails with a plain AssertionError and no text, so the report does not say whether the thread was missing before release or lingering after it. The first assertEquals compares the recorded list with List.of(44100, adapter.callbackThread). Its default output shows both lists but does not say that the list is what the configure hook saw.

failureReleasesTheCodec is weaker. Its comment says index 1 is the callback thread, and the test casts configured.get(1) without checking. Suppose configure ran before the callback thread started, or the thread had another name. Then configured would be just [44100], and the test would end with an IndexOutOfBoundsException from ArrayList rather than a test failure. A mix-up in the list would give a ClassCastException. Neither says what went wrong. The assertSame on the rethrown exception also has no message.

I want each check to name its expectation. Where it helps, the message should carry the actual recorded state. For the failure test I check the size first, with the list in the message. Then I check that index 1 holds a Thread before the cast, and then check its name. The name check matches the first test, which pins "ExoPlayer:MediaCodecAsyncAdapter:2" for track 2. With track 1, the hook's "Adapter:1" filter should probably match "ExoPlayer:MediaCodecAsyncAdapter:1", so pinning that name shows the recorded thread is the adapter's own. I keep the assertThrows result in a local so the assertSame can carry a message. Nothing is loosened. The same objects are still compared, and the new checks only add conditions that the old cast and comment already assumed.

Take the case where the hook records no thread. Today configured is [44100], and configured.get(1) throws an IndexOutOfBoundsException about index 1 and length 1. With the new checks, the test fails with "configure hook did not record the callback thread: [44100]" followed by JUnit's expected 2 but was 1. Or take a queueing thread still running five seconds after release. Today that is an AssertionError with a null message. With the new check it reads "queueing thread still alive 5 s after release".

The size check of exactly 2 assumes only one live thread ends with "Adapter:1" while configure runs. That holds here because only this test uses track 1, and the first test already asserts the same exactly-one property for track 2. The existing comment about index 1 stays true, so only its wording needs a short lead-in. The decoder exception test already checks exact message strings and needs nothing.

@@ -58,25 +58,32 @@
         AsyncCodecAdapter adapter = create("test.decoder", 2, null);
         // The list must hold exactly the rate and the callback thread, so configure has to run
         // after that thread is started.
-        assertEquals(List.of(44100, adapter.callbackThread), configured);
+        assertEquals("configure must see the sample rate and only the callback thread",
+                List.of(44100, adapter.callbackThread), configured);
         assertEquals("ExoPlayer:MediaCodecAsyncAdapter:2", adapter.callbackThread.getName());
         assertEquals("ExoPlayer:MediaCodecQueueingThread:2", adapter.queueingThread.getName());
-        assertTrue(adapter.queueingThread.isAlive());
+        assertTrue("queueing thread must be running before release", adapter.queueingThread.isAlive());
         adapter.release();
         // The join has a 5-second bound, so a thread that never stops fails the assertion instead
         // of hanging the test.
         adapter.queueingThread.join(5000);
-        assertFalse(adapter.queueingThread.isAlive());
+        assertFalse("queueing thread still alive 5 s after release", adapter.queueingThread.isAlive());
     }
 
     @Test
     public void failureReleasesTheCodec() throws Exception {
         RuntimeException failure = new IllegalStateException();
-        assertSame(failure, assertThrows(RuntimeException.class, () -> create("failing.decoder", 1, failure)));
-        // Index 1 is the callback thread, recorded by the hook before it threw.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> create("failing.decoder", 1, failure));
+        assertSame("configure failure must be rethrown as the same object", failure, thrown);
+        // The hook records the sample rate and then the callback thread before it throws, so
+        // index 1 is the callback thread. Check that before casting so a miss fails clearly.
+        assertEquals("configure hook did not record the callback thread: " + configured, 2, configured.size());
+        assertTrue("expected a thread at index 1 but got " + configured.get(1), configured.get(1) instanceof Thread);
         Thread callbackThread = (Thread) configured.get(1);
+        assertEquals("ExoPlayer:MediaCodecAsyncAdapter:1", callbackThread.getName());
         callbackThread.join(5000);
-        assertFalse(callbackThread.isAlive());
+        assertFalse("callback thread " + callbackThread.getName() + " still alive 5 s after the failed configure",
+                callbackThread.isAlive());
     }
 
     @Test
